Restarting the order list does not abandon the loads that came before it. If a further page is still on its way when the user resets the list, that page is delivered like any other answer, so rows from the old list can land in the new one. Once a reset load starts, nothing from earlier list loads should reach the screen any more, neither rows nor failures, and their requests should be cancelled. Loads that are not resets must keep delivering side by side as they do today, and callers should not have to change.

Today loadOrders copies isReset and isLoadMore onto the request, makes a MutableLiveData, and hands both to the single orderListService. Nothing in the method relates one call to another. The reset flag travels with the request, but the view model itself takes no action on it, so a load that was started for the previous list stays as alive as the one that starts the new list.

That matters because a reset and a further page can easily overlap. Suppose the screen calls loadOrders with isReset false and isLoadMore true, and before the answer arrives calls it again with isReset true and isLoadMore false. Under the present lines there are two result objects on one use case, and as far as this method is concerned both are written. If the reset answers first, the screen gets the fresh list and then the old page, which it probably appends. With the new lines the second call gives up the first one's run before anything else happens, so only the fresh list arrives.

The idea I settle on is a run: the reset that begins a list together with the pages asked for after it. A run owns one OrderListUseCase2 and one flag saying whether it is superseded. The view model holds at most one current run. A reset supersedes it and starts another; any other load joins the current run, or starts one if there is none yet.

The obvious shorter route is to call cancel on the existing service at the start of a reset and carry on using it. I don't want that, because I would be assuming that a cancelled use case accepts further work, and nothing in this method tells me so. Until now only release cancels it, at a point where no more loads are expected. Creating a fresh OrderListUseCase2 per run avoids the question, and it costs one object per reset.

Cancelling alone is not quite enough either. An answer may already have been posted to the main thread when the reset comes in, or the use case may report the cancellation itself as a failure. Both would still end up in the old LiveData. So the result object belongs to its run, and its setValue ignores whatever comes in once the run is superseded. postValue finally goes through setValue on the main thread, so one override covers both ways of writing. In supersede the flag is set before the cancel, which also catches a failure reported synchronously from inside cancel.

I considered returning a MediatorLiveData that forwards from a private source and drops that source on reset. It would work for an observing screen, but a mediator only takes values from its source while somebody observes it, so reading value directly would behave differently from now. A small subclass of MutableLiveData keeps the returned object a plain holder that the callback writes straight into, and the declared return type stays as it is. The fragment that calls loadOrders needs no change.

The flag combinations deserve a precise reading. Only isReset decides. With isReset true the earlier run is given up, whatever isLoadMore says. With both flags false the load joins the current run, as does a further page, so ordinary loads keep delivering next to each other. For example, a reset followed by a call with isReset false and isLoadMore true shares one run, and both results arrive, just as both do now. I don't try to stop two identical further pages from overlapping; that is a separate matter.

A superseded load simply goes quiet: its LiveData never gets a closing value. That is what is asked for, but if the fragment shows a footer spinner for a further page, the spinner has to be cleared by the reset's result. It probably is, since the reset redraws the list, yet this should be checked. A value that was already set before the reset stays in its LiveData and can still reach an observer that was inactive at the time. I leave that alone, because a reset normally comes from a screen that is active.

SelfOrderListCallback also receives the view model, so a late callback could probably touch paging state there even though its LiveData is muted. The cancel is what guards against that, and it is the reason I keep both measures rather than only the flag. Whether the callback can still run after a cancel remains to be checked in that class.

release has to follow the new ownership. It cancels the use case of the current run if there is one, and it no longer builds a list use case just to cancel it. It does not mark the run as superseded, because leaving the screen is not a reset and I have no reason to alter what happens there beyond the cancel. The three action services are still cancelled as before, and they are still created by that call if unused, so the comment at the top of the file must say that only of them.

A test should pin down the order of events: start a further page, start a reset, let the old callback write a value, and expect the first LiveData to stay unchanged while the second receives its own. A second case should write through postValue before the reset and drain the main looper after it, expecting the same silence. A third should run a reset and then a further page and expect both to deliver, so that the guard never reaches into its own run.

@@ -2,8 +2,10 @@
  * Drives an order list and three per-order actions, remove, cancel and confirm, each through its
  * own lazily created service. Every method makes a new MutableLiveData, gives it to a callback
  * together with the view model, and returns it, so each call has its own result channel. Only
- * loadOrders touches paging state. release cancels all four services, which also creates any that
- * were never used.
+ * loadOrders touches paging state. A reset load gives up all earlier list loads: they are cancelled
+ * and their channels fall silent, so that old pages never reach the new list. release cancels the
+ * current list loads and all three action services, which also creates any of those three that were
+ * never used.
  */
 package cn.cymenia.app.navigation.mine.orders.vm
 
@@ -24,7 +26,10 @@
 
 class SelfEbussinessOrderListVM : BaseViewModel() {
 
-    private val orderListService by lazy { OrderListUseCase2() }
+    /**
+     * The list being built up at the moment, or null before the first load. A reset replaces it.
+     */
+    private var currentRun: OrderListRun? = null
 
     private val removeOrderService by lazy { RemoveOrderApi() }
 
@@ -35,16 +40,26 @@
      */
     private val rateOrderService by lazy { ConfirmOrderApi() }
 
+    /**
+     * With isReset the earlier list loads are given up and deliver nothing more. Any other load
+     * joins the current list and delivers next to the loads already running.
+     */
     fun loadOrders(
         request: OrderListUseCase2.OrderListReq,
         isReset: Boolean,
         isLoadMore: Boolean
     ): MutableLiveData<Resource<List<SelfEbussinessOrderListBean>>> {
 
+        if (isReset) {
+            currentRun?.supersede()
+            currentRun = null
+        }
+        val listRun = currentRun ?: OrderListRun().also { currentRun = it }
+
         // Paging flags go onto the request before it is executed.
         request.setPagingParams(isReset, isLoadMore)
-        val data = MutableLiveData<Resource<List<SelfEbussinessOrderListBean>>>()
-        orderListService.execute(
+        val data = listRun.Channel()
+        listRun.service.execute(
             request,
             SelfOrderListCallback(this, data, this)
         )
@@ -53,7 +68,7 @@
 
     override fun release() {
 
-        orderListService.cancel()
+        currentRun?.service?.cancel()
         removeOrderService.cancel()
         cancelOrderService.cancel()
         rateOrderService.cancel()
@@ -96,4 +111,38 @@
         )
         return data
     }
+
+    /**
+     * The loads that build up one list: a reset and the pages asked for after it. They share one
+     * use case and are given up together when the next reset begins a new list.
+     */
+    private class OrderListRun {
+
+        val service = OrderListUseCase2()
+
+        private var isSuperseded = false
+
+        /**
+         * The channels are silenced first, so that a failure caused by the cancel stays unheard.
+         */
+        fun supersede() {
+
+            isSuperseded = true
+            service.cancel()
+        }
+
+        /**
+         * Result channel of one load, which ignores every value once its run is superseded.
+         */
+        inner class Channel : MutableLiveData<Resource<List<SelfEbussinessOrderListBean>>>() {
+
+            // postValue ends up here too, on the main thread.
+            override fun setValue(value: Resource<List<SelfEbussinessOrderListBean>>?) {
+
+                if (!isSuperseded) {
+                    super.setValue(value)
+                }
+            }
+        }
+    }
 }
